A holder of this sequence bean has no way to ask whether any of C_47 to C_69 is set. The only way to find out is to build a pull parser and inspect it. A cheap emptiness check would let a containing request leave out an empty sequence on purpose.

Each of the twenty-three fields has a private presence flag, c47Present through c69Present. A setter turns its flag on for a non-null argument and off for null. getPullParser reads those flags to decide which name/value pairs go into elementList. The flags are private and the class has no getters, so the state they record is locked inside the bean. A containing request that holds one of these as itemD cannot tell a bean with nothing set from one with content. The only way to find out is to call getPullParser, which allocates two lists and a reader, and then walk the reader.

I want a public isEmpty that returns true when none of the flags is set. I am basing it on the flags rather than on null checks of the fields. The flags are exactly what getPullParser consults, so the answer cannot drift from what the reader would contain. A field cleared with null has its flag off, and it counts as absent in both places. I considered a count of present children instead. A boolean is what a caller deciding whether to include the sequence actually needs, and it can short-circuit on the first set flag. The method only reads state. Setters, the element order and the reader's output stay exactly as they are.

Some cases to cover. A freshly constructed bean has every flag at its default false, so isEmpty is true, and getPullParser would hand ADBXMLStreamReaderImpl an empty element array. After setC50 with a StringValue2, isEmpty is false. After a later setC50(null), c50Present is false again and isEmpty returns true, matching a reader with no children. Setting only c69 must also give false, which guards against the disjunction missing the last flag. The header comment describes what the class exposes, so I extend it to mention the check.

A test should pin down three things: true for a new bean, false after each single setter with a non-null value, and true again after that setter is called with null. Spot checks at c47, c58 and c69 cover the start, middle and end of the chain.

@@ -4,7 +4,8 @@
  * setter turns on for a non-null argument and off for null, and getPullParser reads flags and
  * fields together. Children come out in ascending number order, each as a qualified name followed
  * by its value, and no attributes are produced. Fifteen of the fields hold StringBean120; the rest
- * each have their own type.
+ * each have their own type. isEmpty reports, from the same flags, whether no child is set at all,
+ * so a holder can skip an empty sequence without building a reader.
  */
 package es.melsano.services;
 
@@ -431,6 +432,19 @@
                 this.c69Present = false;
             }
            this.c69 = param;
+    }
+
+    /**
+     * Reports whether no child is set, reading the same presence flags as getPullParser; when this
+     * returns true, the reader would have no children.
+     */
+    public final boolean isEmpty(){
+        return !(this.c47Present || this.c48Present || this.c49Present || this.c50Present
+                || this.c51Present || this.c52Present || this.c53Present || this.c54Present
+                || this.c55Present || this.c56Present || this.c57Present || this.c58Present
+                || this.c59Present || this.c60Present || this.c61Present || this.c62Present
+                || this.c63Present || this.c64Present || this.c65Present || this.c66Present
+                || this.c67Present || this.c68Present || this.c69Present);
     }
 
     /**
